Tapping the enable button in the mobile download dialog lifts the mobile data limit even when there is no activity left to start the download from. The user ends up with an unlimited quota and no download, and the asset is never told that nothing is coming. The limit should only be lifted when the download is actually going to start. When it cannot start, the quota must keep its value and the asset should return to its base state, just as it does when the dialog is cancelled. Normal enabling and cancelling must behave as they do today.

The fault is in the order of work inside enableMobileDownloads. It dismisses the dialog, then fetches the network checker and calls setMobileQuota(-1L) on it, and only after that asks the dialog for its activity. If the activity is null it returns. By then the quota has already been changed, so the method has done the lasting half of its work and skipped the half the user wanted.

That matters because the two halves are not equal. A download that does not start can be tried again, but a quota of -1 means no limit on mobile data, and nothing in this method puts the earlier value back. The setting probably applies to every later download as well, since it sits on the shared checker and not on this one asset. The user agreed to mobile data for a title and got the data exposure without the title.

The second gap is in the same early return. When the dialog is cancelled, onCancel calls notifyProcessBaseState with the asset id, so whatever tracks the asset learns that no download follows. The failed enable path also ends without a download, yet it tells nobody. The asset is probably left looking as though an answer is still pending.

The remedy is to make the activity check decide everything that follows. I look up the activity first, dismiss the dialog, and then branch. Without an activity the asset goes back to its base state and the method returns before it reaches the checker. With one, the quota is lifted and the download starts, in the same order as now. I considered leaving the quota call where it is and restoring the old value on failure, but that needs a way to read the current quota, which these lines do not have, and it would still open the limit for a moment.

I read the activity and the context before calling dismiss, because dismissing may detach the fragment and both lookups depend on it being attached. The present code asks for the activity after dismissing, which works only as long as the removal has not happened yet. Reading first takes away that dependence. The dismiss call itself stays unconditional, so the dialog is asked to close on both paths, as it is today.

For the notification I want the same rule that onCancel already has: prefer the activity, fall back to getContext, and do nothing when neither exists. Copying that into the static method would give two versions that could drift apart, so I move the context choice and the guarded notify call into two small private methods that both paths use. The cancel handler then only has to find the asset in its arguments. It still calls super.onCancel first and still skips a missing bundle or a missing asset.

Take an asset with id "a1", a checker whose quota is 500, and a dialog with no activity but a usable context. Under the present lines the quota becomes -1, no download starts and no notification goes out. Under the new lines the quota stays 500, no download starts, and notifyProcessBaseState receives that context and "a1". With an activity present, both versions set the quota to -1 and call startDownload with the activity, the asset and the category.

The fallback has a limit. If the fragment is fully detached, getContext is null as well, and then the asset cannot be notified. The quota is still left alone in that case, which is the more important half. This is also the likely state for a second tap that was queued while the first one closed the dialog, so it is good that nothing further happens then. A null network checker keeps its present meaning: the quota step is skipped and the download still starts.

The signature of enableMobileDownloads has to stay, because EnableDownloadClickListener passes it the dialog, asset and category. getDownloadManager stays public and unchanged too, since RemoveAssetClickListener calls it on the dialog. The comments do need attention: the method comment states that the quota is changed even when the activity is gone, and the overview at the top credits only the secondary button and a cancel with the base state call. Both would be false afterwards, so I correct them along with the code.

A test should pin down the enable path with an activity, with only a context, and with neither. The first expects the quota at -1 and one startDownload call; the second expects an untouched quota and one base state call with the asset id; the third expects no call to either dependency. A cancel test with only a context should confirm that the shared methods still notify with the id from the arguments, and one with no arguments should confirm silence.

@@ -1,9 +1,10 @@
 /*
  * Asks whether downloads may use mobile data for one asset. The asset and category come from the
  * fragment arguments. The primary button goes through enableMobileDownloads, which lifts the
- * mobile quota and starts the download. The secondary button and a cancel of the dialog both call
- * notifyProcessBaseState with the asset id. Both dependencies come from provider objects and are
- * read through getValue() when used.
+ * mobile quota and starts the download, or does neither when there is no activity to start it
+ * from. The secondary button, a cancel of the dialog and a primary tap that starts no download all
+ * call notifyProcessBaseState with the asset id. Both dependencies come from provider objects and
+ * are read through getValue() when used.
  */
 package app.offline.dialog;
 
@@ -41,20 +42,24 @@
     }
 
     /**
-     * Static entry point used by EnableDownloadClickListener. The order is dismiss, then the quota
-     * change, then the download. The quota is changed even when the activity is already gone, in
-     * which case no download starts.
+     * Static entry point used by EnableDownloadClickListener. With an activity the order is dismiss,
+     * then the quota change, then the download. When the activity is already gone no download can
+     * start, so the quota keeps its value and the asset goes back to its base state, as on a cancel.
      */
     public static final void enableMobileDownloads(MobileDownloadDialog dialog, PreCachedAsset asset, String category) {
+        // Both are read before the dismiss, which may detach the fragment
+        androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
+        Context context = dialog.getActivityOrContext();
         dialog.dismiss();
+        if (activity == null) {
+            // Nothing will be downloaded, so the mobile data limit must stay as it is
+            dialog.notifyBaseState(context, asset);
+            return;
+        }
         DownloadPolicy networkChecker = ((OfflineDownloadsManager) dialog.downloadService.getValue()).getNetworkChecker();
         if (networkChecker != null) {
             // Lift the mobile data limit for downloads
             ((OfflineDownloadChecker) networkChecker).setMobileQuota(-1L);
-        }
-        androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
-        if (activity == null) {
-            return;
         }
         DownloadActions downloadManager = dialog.getDownloadManager();
         downloadManager.startDownload(activity, asset, category);
@@ -94,21 +99,11 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Prefers the activity and falls back to getContext; with neither available, nothing is
-        // notified.
-        Context context = getActivity();
-        if (context == null) {
-            context = getContext();
-        }
-        if (context != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                PreCachedAsset it = (PreCachedAsset) arguments.getParcelable("EXTRA_OFFLINE_ASSET");
-                if (it != null) {
-                    DownloadActions downloadManager = getDownloadManager();
-                    String id = it.getId();
-                    downloadManager.notifyProcessBaseState(context, id);
-                }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            PreCachedAsset it = (PreCachedAsset) arguments.getParcelable("EXTRA_OFFLINE_ASSET");
+            if (it != null) {
+                notifyBaseState(getActivityOrContext(), it);
             }
         }
     }
@@ -119,4 +114,27 @@
     public final DownloadActions getDownloadManager() {
         return (DownloadActions) this.downloadManager.getValue();
     }
+
+    /**
+     * Prefers the activity and falls back to getContext; null when neither is available.
+     */
+    private Context getActivityOrContext() {
+        Context context = getActivity();
+        if (context == null) {
+            context = getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Used when the dialog ends without a download for the asset. Without a context nothing is
+     * notified.
+     */
+    private void notifyBaseState(Context context, PreCachedAsset asset) {
+        if (context != null) {
+            DownloadActions downloadManager = getDownloadManager();
+            String id = asset.getId();
+            downloadManager.notifyProcessBaseState(context, id);
+        }
+    }
 }
